A user record that has no completion rate or order count yet, with "S" or "Os" absent or null, cannot be turned into a User at all, even though the id, name, phone and token are fine. Such a driver should still get a usable User whose statistics read as zero. Missing identity data and malformed numbers must keep failing as they do today.

The constructor treats all six keys as equally mandatory. Each one is read with getInt, getDouble or getString, and the comment at the top says that a missing key or an unconvertible value throws JSONException and aborts construction. That is right for "Id", "N", "M" and "T", because a User without them is of little use. It is too strict for "S" and "Os", which only describe past work. A driver who has finished no orders has no natural rate, so a null or omitted "S" is probably a legitimate answer for a new account, though what the server really sends still has to be checked.

The effect reaches well beyond a statistics screen. The client builds a User from the response and then decides success by whether the name is non-empty, and later requests carry the token from the stored User. When the constructor throws over "S", neither the name check nor the token is ever reached, so a gap in an incidental figure blocks everything else.

I want absent and null to count as zero, and only for these two keys. Leaving the fields null would be arguably more honest, but the completion rate screen calls intValue on getFinshedRate directly, so a null there just moves the failure to a later point. Zero keeps that call working and is a fair reading for an order count. For the rate it does mean that a driver with no history shows 0, which I accept. I also decide against optInt and optDouble: they fall back to their default for a value that cannot be converted as well, which would hide a malformed response. Asking isNull first covers both the missing key and the JSON null, and leaving the real read to getInt and getDouble keeps conversion and errors as they are.

Take an object with "Id" 7, "N" "Li", "M" "100", "T" "abc", "S" null and "Os" 0. Today getDouble("S") throws and there is no User. With the new reading, finshedRate is 0.0, historyOrders is 0, and the token is still read. If "S" is "0.95" and "Os" is 12.7, the result is 0.95 and 12 both before and after. If "Os" is "abc", JSONException is still thrown, since the value is present and simply wrong.

The comment on missing keys and the class description both have to tell the two groups of keys apart, otherwise the first would promise an exception that no longer comes. A test should pin down "S" and "Os" each absent and each null, check that numeric strings and fractional counts convert as before, and confirm that a missing "Id" or "T" and an unparseable "Os" still throw.

@@ -2,7 +2,8 @@
  * Holds user data built from a JSON object with short keys: "Id" becomes userId, "N" name, "M"
  * phone, "S" finshedRate, "T" token and "Os" historyOrders. String values pass through
  * StringUtils.getFilterData, while numbers are read with getInt or getDouble and autoboxed. The
- * empty constructor leaves all fields null.
+ * statistics "S" and "Os" may be absent or null and then count as 0; the other keys are required.
+ * The empty constructor leaves all fields null.
  */
 package com.cytarix.mjida.entity;
 
@@ -36,16 +37,38 @@
 	 * @throws JSONException
 	 */
 	public User(JSONObject jsondata) throws JSONException {
-		// A missing key, or a value that cannot be converted, throws JSONException and aborts
-		// construction, so no partly filled User is returned.
+		// A missing "Id", "N", "M" or "T", or any value that cannot be converted, throws
+		// JSONException and aborts construction. Only the statistics "S" and "Os" may be left out.
 		this.userId = jsondata.getInt("Id");
 		this.name = StringUtils.getFilterData(jsondata.getString("N"));
 		this.phone = StringUtils.getFilterData(jsondata.getString("M"));
 		// getDouble accepts a JSON number or a numeric string, so 0.95 and "0.95" both give 0.95.
-		this.finshedRate = jsondata.getDouble("S");
+		this.finshedRate = readStatDouble(jsondata, "S");
 		this.token = StringUtils.getFilterData(jsondata.getString("T"));
 		// A fractional number is truncated by getInt, so 12.7 becomes 12.
-		this.historyOrders = jsondata.getInt("Os");
+		this.historyOrders = readStatInt(jsondata, "Os");
+	}
+
+	/**读取小数统计值,没有该值或为null时返回0
+	 * 
+	 * @throws JSONException 值存在但不能转换为数字
+	 */
+	private static double readStatDouble(JSONObject jsondata, String key) throws JSONException {
+		if (jsondata.isNull(key)) {
+			return 0;
+		}
+		return jsondata.getDouble(key);
+	}
+
+	/**读取整数统计值,没有该值或为null时返回0
+	 * 
+	 * @throws JSONException 值存在但不能转换为数字
+	 */
+	private static int readStatInt(JSONObject jsondata, String key) throws JSONException {
+		if (jsondata.isNull(key)) {
+			return 0;
+		}
+		return jsondata.getInt(key);
 	}
 
 	/**返回user的Id
